The date picker fragment always resets to the date it opens with, so a caller cannot preselect one day and have reset go to another. The reset target also drifts: after recreation, such as a rotation, it becomes the last tapped day. Let callers optionally supply a separate reset date, and keep the reset target stable across recreation. Existing ways of creating the fragment must keep working.

In onCreateDialog, both resetDate and selectedDate of PWDatePickerConfiguration are read from mViewModel.calendar.time. That has two consequences. A caller has no way to make the two differ, because the fragment accepts only one date for both roles. The reset target is also not stable: the view model's calendar follows every tap, so when the dialog is rebuilt after recreation, the reset date is whatever day was tapped last. The existing comment describes reopening on the last tapped day, which is right for the selection but defeats the purpose of a reset.

I add a fifth value, resetDate, through an additional constructor that delegates to the existing four-argument one. A default parameter on the existing constructor looks shorter, but it is riskier. Placed before listener, it shifts the position of an argument that callers pass today; placed after listener, it breaks any caller that passes the listener as a trailing lambda. A separate constructor leaves those calls alone. The natural home for the value would be PWDatePickerViewModel, next to the bounds, but that means changing another class for one Date. A Date is just a Long in a Bundle, so the fragment can save it in onSaveInstanceState.

The lookup order in onCreateDialog matters. The field wins if it is already set, which covers a caller's explicit value and a dialog rebuilt by the same fragment instance. Next comes the saved state, for a fragment rebuilt through the no-arg constructor. Last comes mViewModel.calendar.time, which on a first creation is still the date passed in. The result is written back to the field, so a fragment created with four arguments also saves its opening date before any tap can move the target. If no reset date has been resolved when state is saved, nothing is written, and the containsKey check keeps a missing key from turning into the epoch.

Take a fragment opened on 10 March with four arguments, where the user taps 15 March and rotates. Today the rebuilt configuration has resetDate 15 March and selectedDate 15 March. With the new lookup, resetDate is 10 March and selectedDate remains 15 March. With the new constructor, date 10 March and resetDate 1 March, the first dialog gets selectedDate 10 March and resetDate 1 March, and a rotation leaves resetDate at 1 March. The present code cannot express that second case at all.

A test should pin down both examples, including a second recreation in a row, since the restored value has to be saved again. It should also confirm that the four-argument form still opens with both dates equal. I do not check resetDate against minDate and maxDate, just as the opening date is passed on without a check; how the dialog treats an out-of-range value still has to be checked. The file's header comment says that the values passed in go to the view model, so it needs to name the reset date as the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PWDatePickerDialog in a DialogFragment and keeps the picked date, the bounds and the
  * result listener in PWDatePickerViewModel so they survive recreation. The values passed in are
- * copied into the view model on the first creation only. Each tap in the dialog writes into the
+ * copied into the view model on the first creation only, except for the reset date, which is kept
+ * in the saved instance state. Each tap in the dialog writes into the
  * view model's calendar. Confirming reports the date to the stored listener and closes the dialog.
  */
 package com.bridezo.pcapandroid.core.ui.component.datepicker
@@ -21,6 +22,11 @@
     private var minDate: Date
     private var maxDate: Date
     private var listener: PWDatePickerView.PWOnDateChangedListener? = null
+    private var resetDate: Date? = null
+
+    private companion object {
+        const val KEY_RESET_DATE = "resetDate"
+    }
 
     /**
      * A recreated fragment is built through this constructor, so the fields start from
@@ -48,6 +54,24 @@
         this.listener = listener
     }
 
+    /**
+     * Use this when resetting should go to another day than the initially selected [date].
+     */
+    constructor(
+        date: Date,
+        minDate: Date,
+        maxDate: Date,
+        resetDate: Date,
+        listener: PWDatePickerView.PWOnDateChangedListener,
+    ) : this(date, minDate, maxDate, listener) {
+        this.resetDate = resetDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetDate?.let { outState.putLong(KEY_RESET_DATE, it.time) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // set initial values in viewModel
         if (savedInstanceState == null) {
@@ -57,12 +81,20 @@
             mViewModel.listener = listener
         }
 
-        // Reset and selected dates both come from the view model's calendar, so after recreation
-        // the dialog reopens on the last tapped day.
+        // Without an explicit reset date the initial date is used. It is remembered here, before
+        // any tap can change the view model's calendar.
+        val currentResetDate = resetDate
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_RESET_DATE) }
+                ?.let { Date(it.getLong(KEY_RESET_DATE)) }
+            ?: mViewModel.calendar.time
+        resetDate = currentResetDate
+
+        // The selected date comes from the view model's calendar, so after recreation the dialog
+        // reopens on the last tapped day.
         val configuration = PWDatePickerConfiguration(
             minimumDate = mViewModel.minDate,
             maximumDate = mViewModel.maxDate,
-            resetDate = mViewModel.calendar.time,
+            resetDate = currentResetDate,
             selectedDate = mViewModel.calendar.time,
         )
 
